When the home screen is recreated, for example after a rotation while the app info tab is open, the restored container still shows the info view but the list button is highlighted. The highlighted tab button should match the fragment that is actually shown.

In onCreate the list button is always marked selected. The list fragment is added only when savedInstanceState is null. On recreation the fragment manager puts back whatever fragment was last committed to home_container. If the user had tapped the info button, that is the app info fragment. The button selection is set by hand in the click callbacks and is probably not part of any saved view state. So after recreation the list button is highlighted over the info view. Take a rotation on the info tab: today the list button ends up selected while app info is shown. After the change the info button is selected and the list button is cleared. On a fresh start, where the bundle is null, the list button stays selected exactly as now.

The simplest reliable source of truth is the selection itself at save time. I will store mInfoButton.isSelected() as a boolean in onSaveInstanceState and read it back in a new savedInstanceState branch of onCreate. I could instead ask the fragment manager which fragment is in home_container and test its type. But the click handlers already keep the two buttons in step with each replace, so the button state is what the user sees. Saving one boolean avoids depending on fragment lookup timing, because the restored fragments may not be attached yet during onCreate.

Only the two-way choice matters here, so a boolean is enough. A missing key defaults to false, which keeps the list tab as before. The new fragment instances created in onCreate are unaffected. A later tap on either button still replaces the container with the matching new instance. The comment above the fresh-start check needs extending so it also explains the restore branch. A test should recreate the activity after clicking the info button and check that the info button is selected and the list button is not. It should also check that a plain launch still has the list button selected.

@@ -42,6 +42,10 @@
 	 * Request code handed to the Play services error dialog when the user can resolve the problem.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * Saved-state key telling whether the info tab was the selected one.
+	 */
+	private static final String KEY_INFO_SELECTED = "home_info_selected";
 
 	private ImageButton mListButton;
 	private ImageButton mInfoButton;
@@ -188,9 +192,14 @@
 		mListFragment = new PeerListFragment();
 		mInfoFragment = new AppInfoFragment();
 		// Adds the list fragment only on a fresh start. After recreation the fragment manager
-		// restores its own fragments, so adding again would stack a second copy.
+		// restores its own fragments, so adding again would stack a second copy. On recreation the
+		// tab buttons are set to match the restored fragment instead.
 		if (savedInstanceState == null) {
 			getFragmentManager().beginTransaction().add(R.id.home_container, mListFragment).commit();
+		}
+		else if (savedInstanceState.getBoolean(KEY_INFO_SELECTED, false)) {
+			mListButton.setSelected(false);
+			mInfoButton.setSelected(true);
 		}
 
 		// The token service starts only when Play services is usable and no tokens are stored yet,
@@ -203,6 +212,13 @@
 		String[] permissions = new String[] { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 		// Asks for camera, audio and storage permissions together through AppUtils.
 		AppUtils.checkPermission(this, 12345, permissions);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so onCreate can highlight the button of the restored fragment.
+		outState.putBoolean(KEY_INFO_SELECTED, mInfoButton.isSelected());
 	}
 
 	@Override
